The setup plan step can describe two different plans in a single draw. The column reads the shared state again for every piece of text: once for the heading choice, again for the description and its sizes, and again for the metered check and the warning's size. If the state changes between those reads, the step can pair one plan's heading with another plan's description, or warn about a size that no longer applies. The heading, description and metered caption should always describe one plan as it stood at the moment of drawing. Layout, groups and texts stay as they are.

The plan column in the default branch of `invoke` reads `state.getValue()` many times in one pass. The heading is picked from `onlyL3`. The description reads `onlyL3` again, then `planDownload` and, in the other case, `planInstalled` twice. The warning reads `metered` and then `planDownload` once more. Each read casts to `UiState` and takes one field. The header comment even says that every read goes through `state.getValue()` at the time of drawing. That is the weakness: the state is shared with whatever produces the plan, and nothing makes those reads agree with one another.

Take a concrete case. The first read returns a state with `onlyL3` true, so the heading is `setup_4`. Before the description is built, the state is replaced by one with `onlyL3` false, so the body takes the four-string path built from `setup_8`, `setup_9`, `setup_10` and `setup_11`. The user sees the reduced-plan heading over the full-plan description. The metered branch has the same problem on a smaller scale. The condition can see `metered` true while the following read formats a `planDownload` from a newer state. In the worst case the whole warning is about a plan that was never shown above it.

What I want is one read of the state per draw of the plan column, with every text built from that one value. I take the snapshot as the first statement inside the `composer2.R(...)` branch, as a local `UiState plan`. It sits inside the branch so that a skipped draw, which ends in `composer2.U()`, still reads nothing, just as today. Taking it before the node is begun with `c0` and `k`/`m0` makes no difference to the layout calls. They do not touch the state.

The text building is currently spread inline through the layout code, so I am moving it into three small static helpers that take the snapshot as their only input. One chooses the heading, one builds the description, and one builds the metered caption. Each takes a `UiState` and never sees `ChatStateFlow`, so they cannot slip back into reading the live state. They can also be checked on their own with any `UiState` value. The draw code then reads as layout only: begin the node, set policy, locals, key hash and modifier, show three texts, and close the groups.

I considered a smaller route: keep the code inline and swap each `((UiState) unsafeSetValue2.getValue())` for the snapshot. That would fix the consistency, but it would leave the two-branch string assembly tangled with `Z` group keys and `p` calls. Any later tweak to the wording would still happen in the middle of the composer bookkeeping. Moving the strings out costs little and keeps that bookkeeping untouched.

The helpers must produce the same strings as today. For the `onlyL3` case, the description stays `Exceptions.concat` of `setup_6` formatted with `IconButtons.formatBytes(planDownload)`, a single space, and `setup_7`. For the other case it stays `setup_8` with download and installed sizes, then `setup_9` with the installed size, then `setup_10` and `setup_11`, joined through `Exceptions.concatBuilder` and `Exceptions.finishConcat` with single spaces. I keep the calls to `formatBytes` inline rather than hoisting the installed size into a local. That way the argument types passed to `AppContext.format` stay exactly what they are now. The warning stays `setup_12` formatted with the download size, shown with `badge2.warningColor` and the caption style.

The group structure must not move. The metered branch still opens `Z(-1985049559)` and shows the caption, and the other branch still opens `Z(-1406879824)`. After either branch, `p(false)` closes the group that ran and `p(true)` closes the node begun at `c0`. Only the condition changes, from a fresh read of `metered` to `plan.metered`. Group keys and slot order are unchanged, so recomposition matching is unaffected.

Kind 0 already reads the state exactly once, for `message`, and falls back to an empty string when it is null, so it needs nothing. The unused `Context context = AppContext.context;` line stays where it is. Touching it is outside this task, and the static access may matter.

With a stable state, nothing changes. Say `onlyL3` is false, `metered` is true, and the download and installed sizes are fixed. Today the heading is `setup_5`, the body is the four joined strings with those sizes, and the caption is `setup_12` with the download size. After the change, all three come out identical, because each is computed from the same field values through the same calls. The only observable difference is the number of `getValue()` calls per draw. For a metered full plan that drops from around seven to one, which is a quiet side benefit rather than the goal.

With a changing state, the outcome differs. If the value moves from `onlyL3` true to `onlyL3` false during the draw, today's code can show `setup_4` above the `setup_8` description. With the snapshot, the whole column shows either the `setup_4`/`setup_6` pairing or the `setup_5`/`setup_8` pairing, depending on which value was current when the branch began. If the change happens after the snapshot, the next recomposition picks it up. That is how a state-backed draw is meant to behave anyway.

The header comment has to change, because it currently promises that every read happens at the time of drawing. It will now say that kind 0 reads the message once, and that the plan column reads the state once per draw and builds the heading, description and caption from that one value. The inline comments about `setup_4`/`setup_5` and about the two description shapes move onto the helpers, where that logic now lives.

A test should use a `ChatStateFlow` whose `getValue()` returns a different `UiState` on each call and counts the calls. It should assert one call per accepted draw and none when `R` rejects the flags. It should also check that the heading and description come from the same `onlyL3` value. Separate tests for the helpers can pin the exact strings for the `onlyL3` and full-plan cases, and the caption for a metered plan, against today's output.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes a Composer and an int of flags, with kind choosing what is
  * drawn. Kind 0 shows the state's message in the message color. Any other kind builds a column
  * spaced by 6: a heading, a plan description with sizes from planDownload and planInstalled, and a
- * warning caption when the connection is metered. Every read goes through state.getValue() at the
- * time of drawing.
+ * warning caption when the connection is metered. Kind 0 reads the message once per draw. The
+ * plan column reads state.getValue() once per draw and builds the heading, the description and
+ * the metered caption from that single value, so the three always describe the same plan.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // One read of the state per draw. Everything below is built from this value,
+                    // so a state change in the middle of drawing cannot mix two plans.
+                    UiState plan = (UiState) unsafeSetValue2.getValue();
                     SpacedArrangement arrangement = new SpacedArrangement(6.0f, new ErrorReporter((byte) 3));
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ColumnPolicy policy = ColumnMeasure.measurePolicy(arrangement, Keys.alignStart, composer2, 6);
@@ -80,28 +84,16 @@
                     ContentRenderer.set(Keys.setKeyHash, composer2, valueOf);
                     ContentRenderer.updateKeyHash(composer2);
                     ContentRenderer.set(Keys.setModifier, composer2, scope);
-                    // onlyL3 picks setup_4 for the heading, and otherwise setup_5.
-                    String heading = AppContext.string(((UiState) unsafeSetValue2.getValue()).onlyL3 ? R.string.setup_4 : R.string.setup_5);
+                    String heading = planHeading(plan);
                     CompositionLocalKey styleKey = LocalTypeScale.key;
                     Text.show(heading, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(styleKey)).title, composer2, 0, 0, 131070);
-                    // In the onlyL3 case the body is setup_6 with the download size, a space, then
-                    // setup_7. Otherwise four strings are joined by single spaces: the first holds
-                    // the download and installed sizes, the second the installed size.
-                    if (((UiState) unsafeSetValue2.getValue()).onlyL3) {
-                        str = Exceptions.concat(AppContext.format(R.string.setup_6, IconButtons.formatBytes(((UiState) unsafeSetValue2.getValue()).planDownload)), " ", AppContext.string(R.string.setup_7));
-                    } else {
-                        String line1 = AppContext.format(R.string.setup_8, IconButtons.formatBytes(((UiState) unsafeSetValue2.getValue()).planDownload), IconButtons.formatBytes(((UiState) unsafeSetValue2.getValue()).planInstalled));
-                        String line2 = AppContext.format(R.string.setup_9, IconButtons.formatBytes(((UiState) unsafeSetValue2.getValue()).planInstalled));
-                        String line3 = AppContext.string(R.string.setup_10);
-                        String line4 = AppContext.string(R.string.setup_11);
-                        str = Exceptions.finishConcat(Exceptions.concatBuilder(line1, " ", line2, " ", line3), " ", line4);
-                    }
+                    str = planDescription(plan);
                     Text.show(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(styleKey)).body, composer2, 0, 0, 131070);
                     // Each branch opens a group with Z under its own key. The p(false) after them
                     // closes whichever group ran, and p(true) pairs with the node begun at c0.
-                    if (((UiState) unsafeSetValue2.getValue()).metered) {
+                    if (plan.metered) {
                         composer2.Z(-1985049559);
-                        Text.show(AppContext.format(R.string.setup_12, IconButtons.formatBytes(((UiState) unsafeSetValue2.getValue()).planDownload)), null, badge2.warningColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(styleKey)).caption, composer2, 0, 0, 131066);
+                        Text.show(meteredWarning(plan), null, badge2.warningColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(styleKey)).caption, composer2, 0, 0, 131066);
                     } else {
                         composer2.Z(-1406879824);
                     }
@@ -113,4 +105,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Heading of the plan step: onlyL3 picks setup_4, and otherwise setup_5.
+    private static String planHeading(UiState plan) {
+        return AppContext.string(plan.onlyL3 ? R.string.setup_4 : R.string.setup_5);
+    }
+
+    // Description of the plan step. In the onlyL3 case the body is setup_6 with the download
+    // size, a space, then setup_7. Otherwise four strings are joined by single spaces: the first
+    // holds the download and installed sizes, the second the installed size.
+    private static String planDescription(UiState plan) {
+        if (plan.onlyL3) {
+            return Exceptions.concat(AppContext.format(R.string.setup_6, IconButtons.formatBytes(plan.planDownload)), " ", AppContext.string(R.string.setup_7));
+        }
+        String line1 = AppContext.format(R.string.setup_8, IconButtons.formatBytes(plan.planDownload), IconButtons.formatBytes(plan.planInstalled));
+        String line2 = AppContext.format(R.string.setup_9, IconButtons.formatBytes(plan.planInstalled));
+        String line3 = AppContext.string(R.string.setup_10);
+        String line4 = AppContext.string(R.string.setup_11);
+        return Exceptions.finishConcat(Exceptions.concatBuilder(line1, " ", line2, " ", line3), " ", line4);
+    }
+
+    // Caption shown on a metered connection: setup_12 with the download size of the same plan.
+    private static String meteredWarning(UiState plan) {
+        return AppContext.format(R.string.setup_12, IconButtons.formatBytes(plan.planDownload));
+    }
 }
